The error handling in XsltTransformer is more roundabout than it needs to be. transformFile tracks its output stream and result through null placeholders, with a comment to explain why, and applyStylesheet repeats the same log handler for two related exceptions. Simplify both without changing what callers get.

In transformFile, `result` and `out` start as null before the try that opens the target file. `out` gets its real value inside that try, and `result` is wrapped around it there too. A comment then has to explain that `out` cannot still be null by the finally block, because a failed open returns first. That is true, but it is something the reader must reason out. The compiler can prove it instead. If `out` is declared without an initializer and the catch for `FileNotFoundException` returns, Java's definite-assignment rules make `out` assigned after the try/catch. `result` can then be built from it on one line after the block, with no placeholder. The explanatory comment is no longer needed. One short note that a failed open returns before anything is written says what still matters.

In applyStylesheet there are two catch blocks, one for `TransformerConfigurationException` and one for `TransformerException`, and both log "ApplyStylesheet: " followed by `getMessageAndLocation()`. The first type is a subclass of the second and does not override that method. A single `TransformerException` catch therefore logs the same text for both. I keep a brief comment saying it covers the configuration failure from `newTransformer`, so nobody restores the duplicate later. The `ParserConfigurationException` handler stays as it is, because it logs `getMessage()`.

I looked at pulling the factory and `newTransformer` setup into a shared helper, since both methods do it. The two methods handle errors differently, though. One prints a stack trace and returns, the other logs and returns null. applyStylesheet also checks the DOM features between creating the factory and creating the transformer. A helper would have to return or rethrow around both styles, which makes things more tangled, not less.

Behaviour is the same. Suppose the target cannot be opened, for example because its directory does not exist. Today this prints the `FileNotFoundException` stack trace and returns before any transform, and it still does. Suppose the stylesheet path is bad. `newTransformer` throws a `TransformerConfigurationException`, which logs "ApplyStylesheet: " plus its message and location and returns null, both today and afterwards. A test could confirm that applyStylesheet with a missing stylesheet returns null, and that transformFile still produces the sorted output that EqualityChecker relies on.

@@ -50,18 +50,15 @@
     // Supply the input file to be transformed.
     Source xmlSource = new StreamSource(source);
 
-    // Send the transformed file to the output.
-    Result result = null;
-    // Declared outside the try so that the finally block below can close it. It is non-null by
-    // then, because a failed open returns first.
-    FileOutputStream out = null;
+    // Send the transformed file to the output. A failed open returns before anything is written.
+    FileOutputStream out;
     try {
       out = new FileOutputStream(target);
-      result = new StreamResult(out);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return;
-    } 
+    }
+    Result result = new StreamResult(out);
 
     // The target file is already open here, so a failed transform can leave it empty or partly
     // written. The finally block still closes it.
@@ -111,9 +108,8 @@
       return resultDom;
     }
 
-    catch (TransformerConfigurationException e) {
-      logger.error("ApplyStylesheet: " + e.getMessageAndLocation());
-    } catch (TransformerException e) {
+    catch (TransformerException e) {
+      // Also covers TransformerConfigurationException, a subclass, thrown by newTransformer.
       logger.error("ApplyStylesheet: " + e.getMessageAndLocation());
     } catch (ParserConfigurationException e) {
       logger.error("ApplyStylesheet: " + e.getMessage());
